The shake and voice tabs are only partly covered by their tests. Nothing checks a reading with several axes above 10, that a gravity reading keeps the last shake command, or that the shake tab listens again after being left and shown again. For the voice tab, nothing checks that a stopped tab ignores a loud level or that a left tab stops sampling the microphone. Nothing checks that a quiet level keeps the last command either. Today a tab that keeps sending in these states would still pass. The speech rules also never try a phrase carrying both a digit and a strength word. These cases should be pinned down. Shake and voice setup is copied by hand in each test and should be shared.

The shake test builds its own shadow sensor manager and accelerometer inside the test method and feeds three readings. The two readings after gravity each have a single component whose magnitude exceeds 10: -17.8 gives 07 and 12.5 gives 02. The Job 15 summary says a reading above 10 sends max minus 10. A reading such as {11, -13, 12} has three components above 10. The test never shows that the largest magnitude wins over the first one, the last one or the one with the largest signed value. If the page took the largest signed value it would send 02 for that reading; the rule gives 03. Nothing in the current test tells these apart.

The test also never comes back to the shake tab. It leaves with setCurrentItem(4), waits for the stop command and checks that the listener list is empty. The speech tab has a test for what happens when it is shown again, and the shake tab has none. If the accelerometer were registered only once, when the page first opens, a user who swipes away and back would find the shake tab dead. That is the case I want to cover next: leave, come back to item 5, see a listener registered again, and see a reading drive the toy.

The voice test has a weakness in how it is ordered. After the first click stops the tab, it sets Mic.level to 32767 and clicks again at once, then expects 0B. If the stopped tab kept polling the microphone, it would send 0B as soon as the level changed, before the second click. The expect would pass all the same. So the test never shows that stopping stops anything beyond the one stop command. The fix is to wait for a while with the tab stopped and the level at its loudest, and only then click. The last command must still be AA 0B 14 00 00 at that point.

The same gap exists on leaving. The shake test checks that the accelerometer listener is gone. The voice test only checks that the stop command arrives and then ends, so a recorder that is still sampling 32767 would never be caught. Mic.reads already counts every getMaxAmplitude call. I can let the page settle, note the count, settle again for the same 4000 used for the gravity check, and require the count to be unchanged. I will also require the last command to still be stop. Together these show both that sampling stopped and that no loud level leaked through after the stop.

The quiet rule is tested only from the idle state. At level 1800 after two reads the command must still equal idle. Job 16 says a quiet level sends nothing, and that includes the case after a loud level has been driving the toy. A tab that sent stop or a bottom value whenever the level fell would pass the current test. A new case opens at 32767, waits for 0B, drops to 1800, and waits for two more reads than had happened at the drop. The command must still be 0B. I capture the read count at the drop in a local so the lambda handed to hold compares against a fixed baseline, just as the existing hold on Mic.reads >= 2 does from zero.

For speech, the rules test sets the gear and the strength in separate phrases. A phrase carrying both, such as "2 weak", must set gear 02 and strength 01 in one command. Appending it after "9" is safe: before it the state is gear 07 and strength 09, so the expected command AA 0B 01 02 01 differs in both fields and proves both were applied. The digit 2 is also the lowest and only digit there, so the lowest-digit rule does not interfere.

The gravity case also deserves a second form. In the current test, gravity is sent from idle, and only equality with idle is checked. After a shake has set 06, a gravity reading of {0, 9.8, 1} must leave 06 in place. It must not send stop and must not send 00. This is the shake counterpart of the quiet-level case, and it goes into the largest-magnitude test after the second reading.

The setup code is the second half of the problem. The accelerometer registration in the shake test would have to be copied into two more tests. The permission grant and level assignment before open(7) would be copied into a second voice test. The ViewPager cast appears four times already and more tests would add more. I keep the sensor manager and the accelerometer in fields next to toy and page. An openShake helper registers the sensor and opens mode 5, and a shake helper takes the three components and builds the event. An openVoice helper takes the level, grants the permission, sets Mic.level and opens mode 7, and a show helper moves the pager. This follows the pattern openSpeech already sets for the speech tab, so the file reads the same for all three tabs.

I considered a parameterised runner for the shake readings, but the file is a plain RobolectricTestRunner class with one scenario per method. Each reading here carries its own explanation of which component wins. A table would lose those comments and would also need a second runner setup. Separate methods keep each rule in one readable place.

I am setting aside several candidates. The voice threshold lies between 1800 and 1900, but its exact value and the mapping of middle levels into 2..11 are not stated anywhere in these tests. A boundary case would rest on a guess. The same goes for a digit 0 in a phrase, for several recognition results, and for the voice tab without the RECORD_AUDIO permission. The Job descriptions quoted in the doc comments say nothing about those, so I keep to what the rules state.

Some assumptions need care. The re-show test assumes that showing the tab registers the listener again. That matches how the speech tab makes a new recognizer on each showing, and leaving already unregisters, but it is the one expectation that rests on symmetry. I add a Host.settle(200) after show(5), matching the speech re-show test, before checking the listener list with assertFalse. That needs a new static import beside the existing assertions.

Mic.reads is reset before each test, but Mic.level is not. openVoice sets the level before open, so the comment on Mic stays true: a test needing a level sets it before opening. The class header says each test keeps the toy and page in fields. It now needs to mention the sensor manager and accelerometer kept by the shake tests.

Every existing assertion stays. shakeDrivesToy keeps its gravity check, both readings, the stop on leaving and the empty listener check, now through the helpers. voiceLevelDrivesToy keeps every expect and the Start label check, and gains the stopped-tab and left-tab checks. The comment about 32767 mapping to 0B is reworded, because the level is now set before the pause rather than just before the restart.

The new and sharpened tests should pin down a few things. The largest magnitude decides regardless of axis or sign, {11, -13, 12} giving 03 and {16, 15, -14} giving 06. A gravity reading after a shake keeps the last command. The shake tab listens again when shown again. A stopped voice tab sends nothing even at 32767. A left voice tab stops reading the microphone. A quiet level after a loud one keeps 0B, and one phrase can set gear and strength together.

@@ -1,7 +1,8 @@
 /*
  * Drives three motion- and sound-controlled tabs of the play page under Robolectric and checks the
  * command string the toy last received. Each test opens the page through Toy.offer and openMode
- * and keeps the toy and page in fields. It then feeds input of one kind: accelerometer events
+ * and keeps the toy and page in fields; the shake tests also keep the shadow sensor manager and the
+ * accelerometer they register. It then feeds input of one kind: accelerometer events
  * through the shadow sensor manager, microphone levels through the Mic shadow, or recognition
  * results through the latest shadow SpeechRecognizer. Because commands arrive later than the input
  * that causes them, assertions go through expect and hold, which call Host.await a bounded number
@@ -10,6 +11,7 @@
 package com.FenveNor.SiYuPlay.PlayModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,8 @@
 public class ShakeVoiceSpeechTest {
     private Toy toy;
     private AllFunctions page;
+    private ShadowSensorManager sensors;
+    private Sensor accelerometer;
 
     @Implements(MediaRecorder.class)
     public static class Mic extends ShadowMediaRecorder {
@@ -92,40 +96,67 @@
     /** Job 15: an accelerometer reading above 10 sends max-10 (gravity alone sends nothing); leaving sends stop. */
     @Test
     public void shakeDrivesToy() {
-        // Registers a shadow accelerometer before the page opens, so the shake tab finds a sensor
-        // to listen to.
-        ShadowSensorManager sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        sensors.addSensor(accelerometer);
-        open(5);
+        openShake();
         // The command present before any input; later steps compare against it to show that
         // nothing was sent.
         String idle = toy.lastCommand();
         // Gravity alone: no component exceeds 10, so after settling the toy must still hold the
         // idle command.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 9.8f, 1}).build());
+        shake(0, 9.8f, 1);
         Host.settle(4000);
         assertEquals(idle, toy.lastCommand());
         // The largest magnitude here is 17.8, and 17.8 minus 10 leaves 7.8, which the expected
         // command carries as 07; the reading below gives 02 the same way, from 12.5 minus 10.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{-17.8f, 2, 3}).build());
+        shake(-17.8f, 2, 3);
         expect("AA 0B 00 00 07");
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{1, 2, 12.5f}).build());
+        shake(1, 2, 12.5f);
         expect("AA 0B 00 00 02");
-        ((ViewPager) page.findViewById(R.id.vp)).setCurrentItem(4);
+        show(4);
         expect("AA 0B 14 00 00");
         // Leaving the tab must both send stop and unregister the accelerometer listener.
         assertTrue(sensors.getListeners().isEmpty());
     }
 
+    /** Job 15: with several components above 10 the largest magnitude decides, whatever its axis or sign. */
+    @Test
+    public void shakeUsesLargestMagnitude() {
+        openShake();
+        // 11, -13 and 12 all exceed 10 in magnitude; 13 is the largest, so 13 minus 10 gives 03,
+        // not the 02 that the largest signed value would give.
+        shake(11, -13, 12);
+        expect("AA 0B 00 00 03");
+        // Here the x axis carries the largest magnitude, 16, which gives 06.
+        shake(16, 15, -14);
+        expect("AA 0B 00 00 06");
+        // Gravity after a shake sends nothing either, so the toy keeps 06 rather than stop or 00.
+        shake(0, 9.8f, 1);
+        Host.settle(4000);
+        assertEquals("AA 0B 00 00 06", toy.lastCommand());
+    }
+
+    /** Job 15: showing the shake tab again registers the accelerometer again and shakes drive the toy once more. */
+    @Test
+    public void shakeTabShownAgainListensAgain() {
+        openShake();
+        shake(-17.8f, 2, 3);
+        expect("AA 0B 00 00 07");
+        show(4);
+        expect("AA 0B 14 00 00");
+        assertTrue(sensors.getListeners().isEmpty());
+        // Coming back to item 5 must register a listener again, and a reading must reach the toy.
+        show(5);
+        Host.settle(200);
+        assertFalse(sensors.getListeners().isEmpty());
+        shake(1, 2, 12.5f);
+        expect("AA 0B 00 00 02");
+    }
+
     /** Job 16: a level above the threshold sends 2..11 (a quiet one nothing); the button stops and restarts; leaving sends stop. */
     @Test
     public void voiceLevelDrivesToy() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // 1800 is a quiet level that must send nothing; it is set before opening so the first
         // reads already see it.
-        Mic.level = 1800;
-        open(7);
+        openVoice(1800);
         String idle = toy.lastCommand();
         // Waiting for two reads shows the level was sampled at least twice, so an unchanged
         // command means the quiet level was ignored rather than not yet read.
@@ -139,13 +170,36 @@
         button.performClick();
         expect("AA 0B 14 00 00");
         assertEquals("Start", button.getText().toString());
-        // 32767 is the largest value getMaxAmplitude can report, so the restarted tab maps it to
-        // the top of the range, 0B.
+        // 32767 is the largest value getMaxAmplitude can report. While the tab is stopped even
+        // this level must not reach the toy, so after settling the last command is still stop.
         Mic.level = 32767;
+        Host.settle(4000);
+        assertEquals("AA 0B 14 00 00", toy.lastCommand());
+        // The restarted tab maps the same level to the top of the range, 0B.
         button.performClick();
         expect("AA 0B 00 00 0B");
-        ((ViewPager) page.findViewById(R.id.vp)).setCurrentItem(5);
+        show(5);
         expect("AA 0B 14 00 00");
+        // Leaving must also stop sampling: once settled, the read count no longer grows and the
+        // loud level sends nothing after the stop.
+        Host.settle(200);
+        int reads = Mic.reads;
+        Host.settle(4000);
+        assertEquals(reads, Mic.reads);
+        assertEquals("AA 0B 14 00 00", toy.lastCommand());
+    }
+
+    /** Job 16: a quiet level after a loud one sends nothing, so the toy keeps the last level command. */
+    @Test
+    public void voiceQuietLevelKeepsLastCommand() {
+        openVoice(32767);
+        expect("AA 0B 00 00 0B");
+        Mic.level = 1800;
+        // Two reads after the drop show the quiet level was sampled, so an unchanged command
+        // means it was ignored rather than not yet read.
+        int seen = Mic.reads;
+        hold(() -> Mic.reads >= seen + 2);
+        assertEquals("AA 0B 00 00 0B", toy.lastCommand());
     }
 
     /** Job 17: a phrase with a digit sets the gear, a strength word the strength; a phrase with neither sends nothing. */
@@ -172,6 +226,8 @@
         say("Strong", "AA 0B 01 07 09");
         // 9 is not a gear, so gear 07 and strength 09 stay as they were.
         say("9", "AA 0B 01 07 09");
+        // One phrase may carry both: its digit sets the gear and its word the strength together.
+        say("2 weak", "AA 0B 01 02 01");
     }
 
     /** Job 17 rules: showing the speech tab again destroys the recognizer it replaces. */
@@ -181,8 +237,8 @@
         // Holds the recognizer made for the first showing, so it can be checked after the tab is
         // shown again at item 4.
         SpeechRecognizer first = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
-        ((ViewPager) page.findViewById(R.id.vp)).setCurrentItem(3);
-        ((ViewPager) page.findViewById(R.id.vp)).setCurrentItem(4);
+        show(3);
+        show(4);
         Host.settle(200);
         assertNotSame(first, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
         assertTrue(shadowOf(first).isDestroyed());
@@ -238,6 +294,37 @@
     }
 
     /**
+     * Registers a shadow accelerometer before the page opens, so the shake tab finds a sensor to
+     * listen to, then opens mode 5; shake and the listener checks use the fields set here.
+     */
+    private void openShake() {
+        sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class));
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+        open(5);
+    }
+
+    /** Sends one accelerometer reading with the given components to every registered listener. */
+    private void shake(float x, float y, float z) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
+    }
+
+    /**
+     * Grants the microphone and sets the Mic level before opening mode 7, so the voice tab's
+     * first reads already see that level.
+     */
+    private void openVoice(int level) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Mic.level = level;
+        open(7);
+    }
+
+    /** Moves the page's view pager to the given item. */
+    private void show(int item) {
+        ((ViewPager) page.findViewById(R.id.vp)).setCurrentItem(item);
+    }
+
+    /**
      * Returns the view of the first attached fragment of the given type, or null when none is
      * attached.
      */
